When a task passed to runAndShutdown fails, the caller is not sure to get that failure. A problem while recording it, or while shutting down the executor afterwards, takes its place, and on one shutdown route the method can return as if the task had succeeded. The real cause is then lost. The task's own throwable should always reach the caller, with any later problem attached to it as a suppressed exception. Both outcomes should also go through the same shutdown behaviour, which is currently written out twice. Runs where the task succeeds must behave as they do today.

runAndShutdown runs the caller's runnable and then has to shut the executor down whether the runnable returned or threw. Today the failing path does this in a finally block nested inside the catch, and the normal path does it again after the catch. The two sequences make the same calls under the same conditions, apart from indentation and comments. The duplication is awkward, but the worse trouble is where the first copy sits.

A finally block that completes abruptly discards whatever throwable is on its way out. The failing path has two ways of doing that. If the executor is neither AutoCloseable nor an ExecutorService, the block calls CodeSwitcher.throwIllegalArgument() and then executes a plain return. That helper probably throws, judging by its name, and then its exception replaces the task's failure. If it ever returns normally, the return statement swallows the failure and the caller sees a normal return. Either way the information that matters most is gone. Any unchecked exception out of shutdown, awaitTermination or shutdownNow has the same replacing effect.

The recording step has a similar weakness. label.concat(".exception") and AppGlobals.recordException(profiler, throwable) both stand before throw throwable in the inner try. If either of them throws, the rethrow is never reached, and the new exception leaves the method in place of the task's. The finally block still shuts the executor down in that case, and I have to keep that property.

A concrete case: the label is "job", the runnable throws IllegalStateException("boom"), and the executor is of the unsupported kind. Under the present lines the failure is recorded, the rethrow starts, the finally block reaches throwIllegalArgument(), and the caller gets either that method's exception or, if it returns, nothing at all. Under the new lines the caller gets IllegalStateException("boom"). If throwIllegalArgument() throws, its exception is the single entry in getSuppressed(). If it returns, the suppressed array is empty and the failure is still thrown.

A second case needs no odd executor: the label is null and the runnable throws the same IllegalStateException. Today label.concat raises a NullPointerException, recordException is skipped, the executor is shut down and the caller receives the NullPointerException. With the new lines the caller receives the IllegalStateException with the NullPointerException suppressed. The recording is still skipped, because concat still comes first. I leave that order alone, since the request is about which throwable reaches the caller and not about what gets recorded.

The way I want to solve it is to treat the task's throwable as primary, as try-with-resources does. The catch block records inside its own try, then shuts down inside a second try, and each of those hands a caught problem to a small method that adds it to the primary failure. After both, throw throwable is the only way out of the catch. Since the shutdown no longer sits in a finally block, nothing can override the rethrow.

The smaller alternative is to delete the return from the finally block. That does not even fit on its own, because the cast to ExecutorService follows straight after it, and it would leave the replacing exceptions untouched. Another option is a single finally shared by both paths with a local remembering whether the task failed. It works, but the finally would have to branch on that local to decide between suppressing and throwing, which is harder to read than two explicit paths that call the same private method.

So the shutdown sequence moves into one private static method that takes the executor, and the body of the normal path becomes its body. Its return on the unsupported executor now leaves only that method, which is what makes it harmless: on the failing path control comes back to the catch and goes on to the rethrow. The parameter keeps the type SharedExecutor, so the instanceof tests and the casts through Object compile just as they do now.

Two locals follow the sequence. The TimeUnit.DAYS value serves only the wait, so it moves along with the comment explaining that each wait lasts at most a day while the loop has no overall limit. The interrupted flag is declared before the runnable runs because both copies use it. Only one copy ever runs in a call that fails, or in one that succeeds, so a fresh flag inside the shared method is equivalent. Its comment speaks of both shutdown paths and has to be reworded.

Interrupt handling stays the same. The first InterruptedException leads to shutdownNow, later ones are swallowed while the loop keeps waiting, and Thread.currentThread().interrupt() restores the status once the executor has terminated. On the failing path that restoration happens before the throwable is rethrown, as it does today, so a caller catching the failure can still see the interrupt. An InterruptedException during the wait is not a shutdown problem in the new sense and never shows up as suppressed.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. recordException might rethrow the instance it was given; I do not know that it does, but the code should not depend on it. Without a check, the attempt to preserve the failure would itself replace it. Comparing by identity before attaching covers this. A throwable built with suppression disabled simply ignores the call, so the primary failure still gets out, only without the extra detail.

On the normal path there is nothing to protect. If the runnable returns and the shutdown then throws, that exception goes straight to the caller, as now. The tests on AutoCloseable, ExecutorService and ForkJoinPool.commonPool() keep their order and meaning. An AutoCloseable executor is still left alone. That check deserves a look of its own, because on newer Java versions ExecutorService is itself AutoCloseable, but changing it would alter when successful runs block, which is outside this request.

Visible behaviour therefore changes only when the task fails and something goes wrong afterwards. Code that catches, say, a NullPointerException caused by a null label would now see the task's exception instead. That is the intended difference, and the method's documentation should state it, including that a shutdown problem after a successful run is thrown as it is. The signature stays as it is. Rethrowing the caught Throwable needs no throws clause, since run() declares no checked exceptions and the catch parameter is never reassigned.

A test should pin down the null label case first, since it needs no special executor: assert that the very instance thrown by the runnable comes out and that a NullPointerException is among its suppressed exceptions. Checking for membership is safer than checking the array length, because the shutdown may add an entry of its own. If a test can arrange for the shutdown to fail, the same identity check belongs there, along with a successful runnable showing that the shutdown problem arrives unwrapped. An interrupt during the wait should leave the thread's interrupt status set on both paths.

@@ -29,12 +29,13 @@
     /**
      * The runnable runs synchronously, so the executor is only shut down after it returns or
      * throws, and the method does not return until that shutdown has finished.
+     *
+     * If the runnable throws, that throwable is always what the caller receives. Anything that goes
+     * wrong while recording it or while shutting down is added to it as a suppressed exception.
+     * If the runnable returns normally, a problem in the shutdown is thrown as it is.
      */
     public void runAndShutdown(String label, Runnable runnable) {
         SharedExecutor executor = SharedExecutor.INSTANCE;
-        // Each awaitTermination call waits at most one day, but the loop below repeats until the
-        // executor reports termination, so the total wait has no limit.
-        TimeUnit timeUnit = TimeUnit.DAYS;
         ProfileTree profiler = ProfileTree.DEFAULT;
         SensorDecoder2 monitor = profiler.config;
         if(Boolean.FALSE.booleanValue()) {
@@ -64,66 +65,57 @@
             }
         }
 
-        // Shared by both shutdown paths: it records that an interrupt arrived while waiting, so
-        // shutdownNow is called at most once and the thread's interrupt status is restored at the
-        // end.
-        boolean interrupted = false;
         try {
             runnable.run();
         }
         catch(Throwable throwable) {
             try {
                 label.concat(".exception");
-                // The exception is recorded before it is rethrown, and the finally block still
-                // shuts the executor down before the throwable leaves the method.
+                // The exception is recorded before the executor is shut down. A problem in the
+                // recording must neither replace it nor stop the shutdown.
                 AppGlobals.recordException(profiler, throwable);
-                throw throwable;
             }
-            finally {
-                // the executor is shut down before the failure leaves this method
-                if(!(executor instanceof AutoCloseable)) {
-                    if(!((Object)executor instanceof ExecutorService)) {
-                        CodeSwitcher.throwIllegalArgument();
-                        return;
-                    }
+            catch(Throwable recordFailure) {
+                addSecondary(throwable, recordFailure);
+            }
 
-                    ExecutorService service = (ExecutorService)(Object)executor;
-                    // The common ForkJoinPool is skipped, because shutting it down has no effect
-                    // and the wait loop would never see it terminate.
-                    if(service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if(!terminated) {
-                            // shutdown stops new submissions but lets tasks already queued
-                            // complete, and the loop then blocks until they have.
-                            service.shutdown();
-                            while(!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, timeUnit);
-                                }
-                                catch(InterruptedException ignored) {
-                                    if(!interrupted) {
-                                        // The first interrupt escalates to shutdownNow, which
-                                        // cancels running tasks; any later interrupts are
-                                        // swallowed and the loop keeps waiting.
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-
-                            if(interrupted) {
-                                // Restores the interrupt status that catching InterruptedException
-                                // cleared, so the caller can still see that it was interrupted.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
+            try {
+                shutdownAndAwait(executor);
             }
+            catch(Throwable shutdownFailure) {
+                addSecondary(throwable, shutdownFailure);
+            }
+            throw throwable;
         }
 
-        // On the normal path the same shutdown-and-wait sequence runs after the runnable has
-        // returned.
+        // On the normal path there is no earlier failure to protect, so a problem in the shutdown
+        // goes straight to the caller.
+        shutdownAndAwait(executor);
+    }
+
+    /**
+     * Keeps a later problem with the failure that came first, so the caller can see both and the
+     * first one stays the one that is thrown.
+     */
+    private static void addSecondary(Throwable failure, Throwable secondary) {
+        // A throwable may not suppress itself, which would happen if the recording or the shutdown
+        // threw the same instance again.
+        if(secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated. Both paths of runAndShutdown use
+     * this, so the sequence is the same whether the runnable returned or threw.
+     */
+    private static void shutdownAndAwait(SharedExecutor executor) {
+        // Each awaitTermination call waits at most one day, but the loop below repeats until the
+        // executor reports termination, so the total wait has no limit.
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        // Records that an interrupt arrived while waiting, so shutdownNow is called at most once
+        // and the thread's interrupt status is restored at the end.
+        boolean interrupted = false;
         if(!(executor instanceof AutoCloseable)) {
             if(!((Object)executor instanceof ExecutorService)) {
                 CodeSwitcher.throwIllegalArgument();
@@ -131,9 +123,13 @@
             }
 
             ExecutorService service = (ExecutorService)(Object)executor;
+            // The common ForkJoinPool is skipped, because shutting it down has no effect and the
+            // wait loop would never see it terminate.
             if(service != ForkJoinPool.commonPool()) {
                 boolean terminated = service.isTerminated();
                 if(!terminated) {
+                    // shutdown stops new submissions but lets tasks already queued complete, and
+                    // the loop then blocks until they have.
                     service.shutdown();
                     while(!terminated) {
                         try {
@@ -141,6 +137,9 @@
                         }
                         catch(InterruptedException ignored) {
                             if(!interrupted) {
+                                // The first interrupt escalates to shutdownNow, which cancels
+                                // running tasks; any later interrupts are swallowed and the loop
+                                // keeps waiting.
                                 service.shutdownNow();
                                 interrupted = true;
                             }
@@ -148,6 +147,8 @@
                     }
 
                     if(interrupted) {
+                        // Restores the interrupt status that catching InterruptedException cleared,
+                        // so the caller can still see that it was interrupted.
                         Thread.currentThread().interrupt();
                     }
                 }
